Buttons cannot be switched off. A screen that wants to offer a button but not accept it yet must stop routing touches to it. The button should be able to be disabled, so that it reports no hit, does not show as pressed, and the 100 ms press wait is skipped.

Today a button always reacts. Click tests the point against the left/top/width/height box. On a hit it calls Pick, busy-waits 100 ms, calls unPick and returns true. Pick itself only checks that unPressPaint exists before swapping the alphas to show the pressed layer. The button has no state that says "not available right now". A screen that wants to show an action it cannot take yet has two poor choices: keep its own flag next to every Click and Pick call, or stop drawing the button entirely.

I want the button to carry an enabled state, default true, with a setter and a getter. Click checks it before the rectangle test, so a disabled button returns false at once. It also avoids the 100 ms wait, which would otherwise block the calling thread for nothing. Pick also checks it, because several activities call Pick directly on touch-down rather than going through Click. Guarding only Click would still let those screens show a pressed state on a disabled button. I am not touching unPick, so it keeps working unconditionally. That lets setEnabled(false) call unPick and clear a press that is already showing, rather than leaving the button stuck in its pressed look.

Callers that never touch the new setter keep today's behaviour, because the field starts as true. The enabled check sits inside the same unPressPaint condition in Pick. So buttons built with a positive unPressColor, whose unPressPaint stays null, still ignore Pick as they do now. Draw is not changed. A disabled button looks like an enabled one, and any dimming stays with the screen that disables it. The Click comment has to mention the new case so it stays true.

For an example, take a button at left 0, top 0, width 100, height 50, and Click(10, 10). Today that returns true after 100 ms. After setEnabled(false) it returns false immediately, and pressPaint keeps alpha 0. Click(150, 10) returns false in both states. A test should pin down both of these cases. It should also check that Pick on a disabled button leaves unPressPaint at alpha 255, and that setEnabled(true) restores the normal hit.

@@ -64,6 +64,10 @@
 	 */
 	Point []cornerPoints;
 	boolean separator;
+	/**
+	 * While false, Click reports no hit and Pick leaves the button unpressed.
+	 */
+	boolean enabled = true;
 
 	public Button(Context context, float left, float top, int width, int height, Bitmap unPressBmp, Bitmap pressBmp, int clickSound){
 		SM = new SoundManager(context);
@@ -299,13 +303,25 @@
 	}
 
 	/**
+	 * Disabling also clears a pressed state that is currently showing.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+		if(!enabled) unPick();
+	}
+
+	public boolean isEnabled(){
+		return enabled;
+	}
+
+	/**
 	 * On a hit the paints switch to pressed, the calling thread is held for 100 ms, and the paints
-	 * are back to unpressed before true is returned. A miss returns false and leaves the paints
-	 * alone.
+	 * are back to unpressed before true is returned. A miss, or any point while the button is
+	 * disabled, returns false at once and leaves the paints alone.
 	 */
 	public boolean Click(float x, float y){
 		clicked = false;
-		if(math.inRect((int)left, (int)top, (int)(left+width), (int)(top+height), x, y)){
+		if(enabled && math.inRect((int)left, (int)top, (int)(left+width), (int)(top+height), x, y)){
 			Pick();
 			clicked = true;	
 			delay(100);
@@ -315,7 +331,7 @@
 	}
 
 	public void Pick(){
-		if(unPressPaint!=null){
+		if(unPressPaint!=null && enabled){
 			pressPaint.setAlpha(255);
 			unPressPaint.setAlpha(0);
 		}
